The 3 to 4 and 4 to 5 upgrade steps treat a table that has only some of their columns exactly like one that has none. Every statement runs, so the one for a column that is already there probably fails and the database cannot be opened. These steps should finish such a table, so that it ends up with all the columns and the stored licenses stay usable. If a column is still missing afterwards, the upgrade must fail with the SQLite error. Tables with all or none of the columns must behave as they do now.

The two guarded upgrade steps each build an array of column names, pass it to `tableHasColumns`, and run their statements when that function returns false. The function joins the names with `joinToString` and selects them all in one query. It returns true when the query works and false on any `SQLiteException`. The answer is therefore a single Boolean for the whole group of columns.

That Boolean merges two different situations. A table with none of the columns needs every statement, while a table with only some of them needs only the rest. The comment in the 3 to 4 step says so openly: at least one missing column runs both statements. The 4 to 5 step does the same with three columns and three statements.

Take the 3 to 4 step on a table that has the column from `cl.i_2.a(18251)` but lacks the one from `cl.i_2.a(18252)`. Today the joined query throws because of the second name, `tableHasColumns` returns false, and both `execSQL` calls run. The comment speaks of altering the table, and there are as many statements as columns, so each statement probably adds one column. SQLite rejects adding a column that exists, so one of the two calls throws, nothing in `migrate` catches it, and the upgrade fails.

Such a failure does not heal by itself. The next attempt to open the database presumably starts from the same stored version and the same half-altered table, so it reaches the same statement and fails again. How a table gets into this state is a separate question, because migrations normally run inside a transaction. Still, the guard exists precisely because columns can be present before the step runs, and it should not assume that they always come as a complete set.

The obvious solution is to pair each column with its statement and run only the statements whose column is missing. I decide against it because nothing in these lines ties the two lists together. In the 4 to 5 step the columns are listed as 18036, 18034, 18035 and the statements as 18038, 18039, 18040, so a pairing by position would be a guess. A wrong pairing would skip a statement that is needed and run one that must fail.

I want a solution that does not depend on that order. On a partly altered table I run every statement, remember a failure instead of throwing it at once, and then look at the columns again. What the step has to achieve is that all its columns exist, so that final check is the right judge. If they are all there, the remembered failure only concerned a column that already existed.

Reading the column list from the schema, for example with `PRAGMA table_info`, is another option. It would mean comparing names in Kotlin, with my own rules for letter case and quoting. The existing probe lets SQLite decide whether a name can be selected, and I prefer to keep that. So I keep the query and its two surrounding strings, and ask about one column at a time in `tableHasColumn`. With a single name, the join is no longer needed.

A small helper, `missingColumns`, filters the column array with that probe. `addMissingColumns` then distinguishes three cases by the size of the result. With no missing column it returns, as the guard does today. When all columns are missing it runs the statements in order and lets any exception through, which is again today's behaviour. Only the case in between goes to `completeColumns`.

Keeping the strict path for a table without any of the columns matters. There no statement has a known reason to fail, so an error should stop the step immediately, before later statements run. Tolerating failures everywhere would make the code shorter, but it would weaken the ordinary upgrade for the sake of the unusual one.

With the same example, the new code finds one missing column out of two and enters `completeColumns`. Suppose the first statement adds the existing column: it throws, and the exception is kept in `failure`. The second statement runs and adds the other column. The second call to `missingColumns` returns an empty list, so nothing is thrown and the step completes. If the statements come in the opposite order, the result is the same.

The tolerant path must not hide a real problem. If a statement fails and a column is still missing at the end, `completeColumns` throws the first `SQLiteException`, with later ones attached through `addSuppressed`. A caller still gets an SQLite error as before, but it now arrives after the remaining statements have been tried. If no statement fails, I leave the result alone, because today's code does not check the columns after its statements either.

One assumption still has to be checked, namely that the statements of these two steps do nothing but add the columns. If one of them also changed data, its failure on a partly altered table would be accepted as long as the columns were complete. On that kind of table today's code throws at the first failing statement, and the strict path for an unaltered table is not affected, so I consider the risk small.

The probe still reads every `SQLiteException` as a missing column, so an unreadable table looks like one with no columns. It then takes the strict path, and the statements most likely fail with an error of their own, as they do today. The number of probe queries grows from one to two or three per step, plus a second round after a failure on a partly altered table. That is negligible for something that runs once per upgrade. An empty table still counts as having a column, because the result of `moveToFirst` stays ignored.

The tests should run each step against a table with none, some and all of its columns, and check that every column exists afterwards. For the partial case, each single column should be the one present beforehand, because that proves that the order of the statements does not matter. Existing rows should survive in all of these cases. One more test should use a fake database in which a statement fails and its column stays missing, and expect the first exception to be thrown. The comments that describe the guard as all or nothing need new wording as well, including the summary at the top.

@@ -2,8 +2,9 @@
  * Defines the Room database that holds OfflineLicense2 rows at schema version 5, with a LicenseDao
  * accessor. It provides migrations for every upgrade step from 1 to 5, plus downgrades from 4 and
  * from 5. Upgrades run their SQL statements in order. The 3 to 4 and 4 to 5 steps first probe
- * whether their columns already exist and skip the changes when they do, while both downgrades
- * leave the table untouched. The migrations are exposed through public getters on the companion.
+ * which of their columns already exist. They skip the changes when all of them do, and complete
+ * the table when only some of them do, while both downgrades leave the table untouched. The
+ * migrations are exposed through public getters on the companion.
  */
 package com.comcast.helio.offline
 
@@ -73,17 +74,15 @@
             }
         }
 
+        /**
+         * Accepts a table that already has some or all of the columns this step adds.
+         */
         private val MIGRATION_3_4 = object : Migration(3, 4) {
             override fun migrate(db: SupportSQLiteDatabase) {
                 val tableName = cl.i_2.a(18253)
                 val columns = arrayOf(cl.i_2.a(18251), cl.i_2.a(18252))
-                // Only alter the table when the columns are not there yet
-                if (!tableHasColumns(db, tableName, columns)) {
-                    // A failed probe, meaning at least one of the two columns is missing, runs
-                    // both statements.
-                    db.execSQL(cl.i_2.a(18254))
-                    db.execSQL(cl.i_2.a(18255))
-                }
+                val statements = arrayOf(cl.i_2.a(18254), cl.i_2.a(18255))
+                addMissingColumns(db, tableName, columns, statements)
             }
         }
 
@@ -96,18 +95,16 @@
             }
         }
 
+        /**
+         * Accepts a partly altered table, as the 3 to 4 step does. The order of the statements
+         * does not have to match the order of the columns.
+         */
         private val MIGRATION_4_5 = object : Migration(4, 5) {
             override fun migrate(db: SupportSQLiteDatabase) {
                 val tableName = cl.i_2.a(18037)
                 val columns = arrayOf(cl.i_2.a(18036), cl.i_2.a(18034), cl.i_2.a(18035))
-                // Only alter the table when the columns are not there yet
-                if (!tableHasColumns(db, tableName, columns)) {
-                    // As in the 3 to 4 step, all three statements run when any one of the three
-                    // columns is missing.
-                    db.execSQL(cl.i_2.a(18038))
-                    db.execSQL(cl.i_2.a(18039))
-                    db.execSQL(cl.i_2.a(18040))
-                }
+                val statements = arrayOf(cl.i_2.a(18038), cl.i_2.a(18039), cl.i_2.a(18040))
+                addMissingColumns(db, tableName, columns, statements)
             }
         }
 
@@ -117,18 +114,61 @@
             }
         }
 
-        // The columns exist when selecting them from the table does not fail
-        private fun tableHasColumns(db: SupportSQLiteDatabase, tableName: String, columns: Array<String>): Boolean {
-            // joinToString uses its default comma-and-space separator, so [a, b] becomes a, b
-            // inside the probe query.
-            val columnsJoined = columns.joinToString()
+        /**
+         * Brings the table to the point where it has all the given columns. Nothing runs when they
+         * are all there. When none of them is, every statement has to succeed.
+         */
+        private fun addMissingColumns(
+            db: SupportSQLiteDatabase,
+            tableName: String,
+            columns: Array<String>,
+            statements: Array<String>
+        ) {
+            when (missingColumns(db, tableName, columns).size) {
+                0 -> return
+                columns.size -> statements.forEach { db.execSQL(it) }
+                else -> completeColumns(db, tableName, columns, statements)
+            }
+        }
 
+        /**
+         * Runs every statement on a table that has only some of the columns. Statements for columns
+         * that are already there are expected to fail, so a failure only counts when a column is
+         * still missing at the end.
+         */
+        private fun completeColumns(
+            db: SupportSQLiteDatabase,
+            tableName: String,
+            columns: Array<String>,
+            statements: Array<String>
+        ) {
+            var failure: SQLiteException? = null
+            for (statement in statements) {
+                try {
+                    db.execSQL(statement)
+                } catch (se: SQLiteException) {
+                    // Keep the first failure and attach the later ones to it
+                    if (failure == null) {
+                        failure = se
+                    } else {
+                        failure.addSuppressed(se)
+                    }
+                }
+            }
+
+            if (failure != null && missingColumns(db, tableName, columns).isNotEmpty()) {
+                throw failure
+            }
+        }
+
+        // The column exists when selecting it from the table does not fail
+        private fun tableHasColumn(db: SupportSQLiteDatabase, tableName: String, column: String): Boolean {
             try {
                 val cursor =
-                    db.query(StringBuilder(cl.i_2.a(18063)).append(columnsJoined).append(cl.i_2.a(18064))
+                    db.query(StringBuilder(cl.i_2.a(18063)).append(column).append(cl.i_2.a(18064))
                         .append(tableName).toString())
                 // use closes the cursor even on error. The moveToFirst result is ignored, so an
-                // empty table still counts as having the columns.
+                // empty table still counts as having the column.
                 cursor.use {
                     it.moveToFirst()
                 }
@@ -137,5 +177,12 @@
                 return false
             }
         }
+
+        // Probes one column at a time, so that a partly altered table can be recognized
+        private fun missingColumns(
+            db: SupportSQLiteDatabase,
+            tableName: String,
+            columns: Array<String>
+        ): List<String> = columns.filterNot { tableHasColumn(db, tableName, it) }
     }
 }
